On the welfare page, tapping the status button of a sign-in task only jumps to the top, so nothing visible happens when the page is already there. While today's sign-in is still open, the tap should also briefly draw attention to the sign-in button.

Both task lists route a tap on `tv_status` by `active_type`, and for "2" each listener only calls `scrollTo(0, 0)` on `nestedScrollView`. That brings the sign-in strip into view if the page is scrolled down. With the scroll position already at 0, the call changes nothing, and the user gets no hint that `tvSignIn` is the control to press next.

I want a short pulse on `tvSignIn` after the scroll. Calling `presenter.signIn()` straight from the task would be quicker for the user, but it would turn a navigation tap into a server action, so I leave that decision with the button. A smooth scroll would not help either, because it still shows nothing at position 0. Both lists need the same behaviour, so one private helper serves both "2" branches. `showWelfare()` keeps its plain scroll, since it is public and outside callers probably use it just to return to the top.

The pulse only makes sense while there is something left to do. `tvSignIn.isSelected` is the flag for today's sign-in, probably filled from the server's status, so a selected button gets the scroll alone. Before that status arrives the button is probably unselected, and a pulse then is harmless. The end action should hold the button in a local value instead of reading `binding` again, because the view may be destroyed while the animation runs. A second tap during the pulse starts the growth again, and its own end action still returns the scale to 1.

Take a type "2" task tapped at scroll position 0 with `isSelected` false. Today the screen stays exactly as it was; afterwards the button grows to 1.15 over 150 ms and then returns to 1. From position 900 with `isSelected` true, the page jumps to 0 both before and after, with no pulse. A test should pin down both flag states for each list, and check that the scale ends at 1.

@@ -52,15 +52,15 @@
         newPeopleAdapter.addChildClickViewIds(R.id.tv_status)
         // Fires only for tv_status clicks. active_type "1" asks the host MainActivity to show its
         // recommend screen, and does nothing if the host is another activity. "2" scrolls back to
-        // the top where the sign-in strip sits. "3" opens the promotion screen. Any other value
-        // does nothing.
+        // the top where the sign-in strip sits, and points out the sign-in button while today's
+        // sign-in is open. "3" opens the promotion screen. Any other value does nothing.
         newPeopleAdapter.setOnItemChildClickListener { _, _, i ->
             when (newPeopleAdapter.getItem(i).active_type) {
                 "1" -> {
                     (activity as? MainActivity)?.showRecommendFrag()
                 }
                 "2" -> {
-                    binding.nestedScrollView.scrollTo(0, 0)
+                    pointToSignIn()
                 }
                 "3" -> {
                     startActivity(Intent(mContext, PromotionAct::class.java))
@@ -79,7 +79,7 @@
                     (activity as? MainActivity)?.showRecommendFrag()
                 }
                 "2" -> {
-                    binding.nestedScrollView.scrollTo(0, 0)
+                    pointToSignIn()
                 }
                 "3" -> {
                     startActivity(Intent(mContext, PromotionAct::class.java))
@@ -191,6 +191,20 @@
     }
 
     /**
+     * Scrolls to the sign-in strip. While today's sign-in is open, the button also pulses once,
+     * so a tap made with the page already at the top has a visible effect.
+     */
+    private fun pointToSignIn() {
+        binding.nestedScrollView.scrollTo(0, 0)
+        // Held locally, because the end action may run after the binding is gone.
+        val button = binding.tvSignIn
+        if (button.isSelected) return
+        button.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150).withEndAction {
+            button.animate().scaleX(1f).scaleY(1f)
+        }
+    }
+
+    /**
      * Public, so callers outside the fragment can scroll the page back to the top.
      */
     fun showWelfare() {
